The card recharge screen accepts amounts it should refuse. BigDecimal parses exponent text such as "1e1", a leading "+", and fractions finer than a fen such as "12.345". These then reach the confirmation dialog and the server exactly as typed, so "1e1" is shown and sent as "1E+1". Only plain amounts with at most two decimal places should be accepted. The confirmation should show the amount to two decimals and the account balance left after the charge. If the reply omits the balances, the broadcast message should still say what was charged instead of going out empty.

Today doRecharge takes the trimmed text of chargeInput, rejects it if it is empty, and otherwise hands it straight to new BigDecimal(money). It stores the result in the balance field before any other check runs. It then refuses zero and negative values, refuses amounts above member.getAccountBalance(), and shows a confirmation whose text is "充值金额：" + balance + "元\r\n确定要充值吗？". The confirm callback sends balance.toString() through cardCharge. So the only filter on the shape of the input is whatever the BigDecimal constructor is willing to parse, and that is much more than a money field should take.

The constructor accepts exponent notation, so "1e1" becomes 1E+1. It is positive and below a 50.00 account, so it passes both checks. The dialog then reads "充值金额：1E+1元", and because BigDecimal.toString() keeps the exponent form for that value, the server receives "1E+1". A leading plus sign is also accepted. Any number of fraction digits is accepted too, so "12.345" goes to the server as "12.345", an amount no account can settle in whole fen. The comment in the confirm callback promises that the typed scale is kept. That is fine for "12.50", but it means nothing upstream ever limits that scale.

A second, smaller wart is the balance field itself. Its own comment admits that a rejected attempt can still touch it, because the assignment happens before the zero and account checks. Today every rejection returns before the dialog, so nothing reads the stale value. Still, the field that feeds both the confirm callback and the success text should only ever hold an amount that passed every check.

I want the shape check to be explicit, not inherited from BigDecimal. I plan to pull the parsing out of doRecharge into a private parseAmount method. It returns the accepted amount, or shows the refusal itself and returns null. The first gate is a whole-string match against digits with an optional point and fraction, or a point followed by digits. That refuses signs, exponents, grouping commas and stray letters in one place, all with the existing label_illegal_money dialog. After that come the parse, the existing zero-or-below refusal, and a new check that the amount, with trailing zeros stripped, has a scale of at most two. Stripping first matters: "12.500" is a perfectly good amount of twelve and a half, and refusing it for its typed zeros would be petty. Since there is no string resource for the scale refusal, I use a literal message, which matches how this class already writes its dialog and notification texts inline.

An alternative would be to keep accepting anything BigDecimal parses and normalise it before sending, with setScale(2) and toPlainString(). That would quietly change what the user typed, for example rounding 12.345 to 12.35. It would also change the string sent for ordinary entries like "12.5" to "12.50". The server contract may depend on that string, and the task is about refusing bad input, not reformatting good input. So the amount sent stays balance.toString(), exactly as the unchanged callback comment describes. The regex guarantees the value never carries an exponent, so toString and the typed digits agree.

In doRecharge I keep the existing nesting, so the dialog builder and its callback stay untouched. The empty-text branch and the try block are replaced by a null test on parseAmount's result. The account comparison now runs on the local amount, and balance is assigned only in the branch that goes on to show the dialog. I will rewrite the field's comment to say exactly that, since the old wording about a failed parse leaving the previous value becomes false. The top-of-file description still holds: the amount is kept in balance for the callback and the success text, and it is the value that was checked.

For the confirmation text I add a small formatMoney helper. It sets the scale to two with RoundingMode.HALF_UP and returns the plain string, which needs an import of java.math.RoundingMode. The dialog now shows the amount to two decimals and a second line with the account balance after the charge, member.getAccountBalance().subtract(amount). That subtraction can never go negative, because the branch is only reached when the amount does not exceed the account. The same helper formats the account balance in InitView, so the label on the screen and the figure in the dialog use the same two-decimal form. An account value with more than two fraction digits is rounded half up for display only. The comparison still uses the unrounded value.

Two examples with 50.00 in the account. Input "12.5": today the dialog says "充值金额：12.5元\r\n确定要充值吗？" and "12.5" is sent. Afterwards the dialog says "充值金额：12.50元\r\n充值后账户余额：37.50元\r\n确定要充值吗？" and "12.5" is still sent. Input "1e1": today it reaches the dialog as "1E+1" and the server as "1E+1". Afterwards the regex refuses it, the illegal-amount dialog appears, and balance keeps whatever it held before. Input "12.345" is now refused with the scale message. "0.00" still passes the shape test and is refused by the zero check, as before. "-5" is refused earlier, by the shape test, with the same dialog it gets today.

The success handler has its own gap, and its comment says so plainly. The content string is built inside a try that calls json.getDouble for CardAccount and MemberAccount. If either key is missing, the JSONException is swallowed, setMsgContent never runs, and the broadcast goes out with a title but no body. The charge did succeed at that point, so the message should at least say which card got how much. I leave the full message line as it is. In the catch block I set a shorter content naming the card type, the card number and the amount, without the balances the reply did not supply. I use balance there exactly as the main line does, so the two variants agree on how the amount is written. I also replace the comment that describes the empty broadcast.

I considered reading each key with has() and appending only the parts present. That would restructure a message other receivers of the broadcast probably parse or at least display as-is. Keeping the full text for the normal reply and one clear fallback for the odd reply changes less. The fallback deliberately avoids inventing a post-charge balance from local arithmetic, because the server's figure is the authority and a guessed one could be wrong.

One edge to note: Java's \d matches only ASCII digits, while BigDecimal also parses other Unicode decimal digits. Full-width digits from some input methods would have been accepted before and are refused now. For an amount field that is acceptable, and arguably right, since the value goes to a server as text. Input like "12." still matches and parses as twelve, and ".5" parses as a half. Both are harmless.

Nothing outside this class needs to change. MemberCardDetailActivity only starts the activity. The Robolectric setup in BillsTest builds it through setup().get(), which still works because onCreate and InitView keep their shape. parseAmount and formatMoney are private additions, and the cardCharge call, the broadcast action, the extras and the message type are untouched.

A test should pin down the shape rules. "1e1", "+5", "1,000" and "12.345" must produce a refusal without reaching cardCharge. "12.50" must reach the confirmation with "12.50" shown and "12.50" sent. "12.500" must be accepted. A rejected attempt after an accepted one must leave balance at the accepted value. On the reply side, a Result whose JSON lacks CardAccount should still yield a broadcast whose MessageInfo has non-null content containing the card number and the amount.

@@ -27,6 +27,7 @@
 import com.welrivo.carduola.service.WebResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,13 @@
 	Member member;
 	String money;
 	/**
-	 * Null until the first recharge attempt; a later attempt whose text fails to parse leaves the
-	 * previous value here.
+	 * Null until the first accepted recharge attempt. Set only once the typed amount has passed
+	 * every check, so a refused attempt never replaces the amount of an earlier one.
 	 */
 	BigDecimal balance = null;
+
+	/** Most digits allowed after the decimal point of a recharge amount (one fen). */
+	private static final int MAX_MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +69,28 @@
 		chargeInput = (EditText) findViewById(R.id.txt_recharge_money);
 		// Shows the member's account balance, not the card balance, because that account is what
 		// doRecharge compares the amount against.
-		userBalance.setText(String.valueOf(member.getAccountBalance()));
+		userBalance.setText(formatMoney(member.getAccountBalance()));
 	}
 
 	private void doRecharge() {
 		money = chargeInput.getEditableText().toString().trim();
-		if (money.isEmpty()) {
-			showMessageDialog(getString(R.string.label_illegal_money));
-		} else {
-			try {
-				// Any text BigDecimal cannot parse, such as "12a" or "1,000", ends here with the
-				// illegal-amount dialog.
-				balance = new BigDecimal(money);
-			} catch (Exception e) {
-				showMessageDialog(getString(R.string.label_illegal_money));
-				return;
-			}
-			// Zero and negative amounts are refused: "0.00" compares equal to ZERO and "-5"
-			// compares below it.
-			if (balance.compareTo(BigDecimal.ZERO) <= 0) {
-				showMessageDialog(getString(R.string.label_illegal_money));
-				return;
-			}
+		// parseAmount shows the reason itself when the text is refused.
+		BigDecimal amount = parseAmount(money);
+		if (amount != null) {
 			// Example: with 50.00 in the account, 50 passes and 50.01 is refused as more than the
 			// account holds.
-			if (balance.compareTo(member.getAccountBalance()) > 0) {
+			if (amount.compareTo(member.getAccountBalance()) > 0) {
 				showMessageDialog(getString(R.string.label_less_money));
 				return;
 			} else {
+				// Only an amount that passed every check replaces the kept one.
+				balance = amount;
+				BigDecimal remaining = member.getAccountBalance().subtract(amount);
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.ic_launcher_small)
 						.setTitle(getString(R.string.dialog_title))
-						.setMessage("充值金额：" + balance+"元\r\n确定要充值吗？")
+						.setMessage("充值金额：" + formatMoney(amount) + "元\r\n充值后账户余额："
+								+ formatMoney(remaining) + "元\r\n确定要充值吗？")
 						.setPositiveButton(R.string.bnt_yes,
 								new DialogInterface.OnClickListener() {
 
@@ -146,13 +140,15 @@
 					info.setMsgTitle("会员卡充值");
 					
 					JSONObject json;
-					// If the reply lacks CardAccount or MemberAccount, the exception is swallowed
-					// and the message is broadcast with no content set.
+					// If the reply lacks CardAccount or MemberAccount, the message still names the
+					// card and the amount charged, without the balances.
 					try {
 						json = r.getJSONObject();
 						info.setMsgContent("您刚刚为"+target.getCardTypeName()+"(卡号"+target.getCardNumber()+")充值"+balance+"元,会员卡余额为" + json.getDouble("CardAccount")+"元,"
 								+ "卡多拉账户余额为"+json.getDouble("MemberAccount")+"元.感谢您使用卡多拉!");
 					} catch (JSONException e) {
+						info.setMsgContent("您刚刚为" + target.getCardTypeName() + "(卡号"
+								+ target.getCardNumber() + ")充值" + balance + "元.");
 					}
 					
 					
@@ -197,4 +193,41 @@
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Checks the typed amount and returns it, or shows why it is refused and returns null. Only
+	 * plain decimal text with at most two digits after the point is accepted, so entries such as
+	 * "1e1", "+5", "1,000" or "12.345" are refused instead of being sent as typed.
+	 */
+	private BigDecimal parseAmount(String text) {
+		// Digits with an optional point and fraction; signs, exponents, grouping commas and
+		// letters all end here with the illegal-amount dialog.
+		if (text.isEmpty() || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			showMessageDialog(getString(R.string.label_illegal_money));
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showMessageDialog(getString(R.string.label_illegal_money));
+			return null;
+		}
+		// Zero is refused: "0.00" compares equal to ZERO.
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			showMessageDialog(getString(R.string.label_illegal_money));
+			return null;
+		}
+		// "12.500" is accepted, "12.345" is refused as finer than a fen.
+		if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			showMessageDialog("充值金额最多只能精确到分");
+			return null;
+		}
+		return amount;
+	}
+
+	/** Money as shown on screen: two decimals, rounded half up, never in exponent form. */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MAX_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
